The illness search can run more queries than the user asked for and can show results that no longer match the search box. A hardware Enter key starts the same search twice. Pressing search on an empty or blank box still sends a query. When the user searches again before an earlier search has answered, the slower, older answer can arrive last and replace the newer results. Each search action should start exactly one query. A blank word should start none. Only the latest search's results should reach the list, because the list is what the user picks from.

Today the search box's editor action listener calls `onSearch` with the box text on every callback and returns true. `onSearch` then subscribes to `queryIllByWordInPersonal(word)`, runs the added-marking map, and hands the data to `mIllnessAdapter.setNewData` in `onSuccess`. Nothing keeps track of a query once it has started. Nothing checks the word either.

This causes three problems, all on the path from a search action to the list. The first is a duplicate. When the box is given an editor action listener, a hardware Enter key reaches `onEditorAction` twice, once with the down event and once with the up event. Each call starts its own query. The second is blank input. An empty or whitespace-only word still goes to the server, even though there is nothing to match. The third is ordering. Each query lives on until it finishes, and each success overwrites the list. The result that lands last is whichever response is slowest, not the newest search. Here is an example. I search "a", then quickly "ab". If the "a" response comes back second, the list shows the "a" matches under a box that reads "ab". Tapping one of them returns an illness the user never searched for.

For the listener, I considered filtering on `actionId`, so that only the soft keyboard's search action would trigger a query. I don't know how the layout sets the box's ime options, though. If it does not ask for a search action, the soft key probably sends some other action, and filtering on it could stop soft-keyboard search from working at all. The safer split uses the key event. When `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`, the listener consumes the callback and starts nothing. Every other callback searches as it does now, and that includes soft-keyboard actions, which come without an event. Every callback still returns true, so the listener still consumes all editor actions. I only mend the comment so it says which ones start a query.

For blank input, the guard belongs in `onSearch` itself, not in the listener. That way any other path into `onSearch` gets the same rule. It returns early when `word` is null or `word.trim()` is empty, and leaves the list as it is. I send the word unchanged otherwise. Trimming the word the server receives would change what a non-blank search asks for, and that is not what this fix is about.

For ordering, I keep the `Subscription` that `Observable.subscribe` returns in a new field, `mSearchSubscription`. Before a new search starts, I unsubscribe the previous one if it is still live. That way its `onSuccess` never runs. The current code already passes that same return value into the activity's `subscribe`, so handing it over from a local step changes nothing in how the activity ties queries to its lifecycle. I need `rx.Subscription` imported, from the RxJava library the file already uses for `Func1`. I prefer cancelling over, say, comparing the answered word with the current box text. Comparing would still let an out-of-date response run the marking map and briefly reach the adapter whenever the same word is searched twice. It would also pull view state into the data path. One thing still needs checking: `RespSubscriber` may show a loading indicator, and it must release it when unsubscribed. It probably does, since lifecycle teardown already unsubscribes it.

The marking logic and the item click are untouched. Results are still flagged against `mSelectedIllness` before they reach the adapter. A tap still returns the entity as "ill" with `RESULT_OK`. The caller that opens this screen with its selected list in the "illness" extra sees no difference.

Here are the examples under the new lines. Typing "flu" and pressing hardware Enter sends exactly one `queryIllByWordInPersonal("flu")` and makes one `setNewData` call, where today there are two of each. Searching "   " sends nothing, and the previous results stay. Searching "a" and then "ab" cancels the "a" query, so only the "ab" matches can arrive.

A test should open the search screen and send a down/up Enter pair to the search box. It should check that only one query goes out. It should also trigger search on a blank box and expect no query. Finally, it should start two searches with the first response held back and then released, and assert that the adapter ends up holding only the second response.

@@ -24,6 +24,7 @@
 
 import retrofit2.Resp;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class IllnessSearchActivity extends RxLifeActivity implements OnItemClickListener<BaseIllnessEntity> {
@@ -35,6 +36,11 @@
      * Read once from the "illness" extra, and used only to mark search results as already added.
      */
     private List<BaseIllnessEntity> mSelectedIllness;
+    /**
+     * The query started by the latest search action. It is cancelled when a newer search starts,
+     * so a slower earlier response cannot replace the newer results.
+     */
+    private Subscription mSearchSubscription;
 
 
     @Override
@@ -54,7 +60,15 @@
     }
 
     public void onSearch(View view, String word) {
-        subscribe(Server.service()
+        // A blank word has nothing to match, so no query is sent and the list stays as it is.
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        // Only the latest search may update the list, so a query still in flight is cancelled.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = Server.service()
                 .queryIllByWordInPersonal(word)
                 .map(new Func1<Resp<List<BaseIllnessEntity>>, Resp<List<BaseIllnessEntity>>>() {
                     @Override
@@ -80,7 +94,8 @@
                     protected void onSuccess(List<BaseIllnessEntity> data) {
                         mIllnessAdapter.setNewData(data);
                     }
-                }));
+                });
+        subscribe(mSearchSubscription);
     }
 
     private void findView() {
@@ -89,8 +104,12 @@
         ((TextView) findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                onSearch(v, v.getText().toString());
-                // Returning true consumes every editor action, and each one starts a new query.
+                // A hardware key reports both its down and its up event here, so only the down
+                // event (or an action without a key event) starts a new query.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearch(v, v.getText().toString());
+                }
+                // Returning true consumes every editor action, including the ones that start no query.
                 return true;
             }
         });
